The personal information rows tell a screen reader user too little. Whether a field is locked is conveyed by binding only through the visibility of an icon, and nothing says what a tap will do. An unlocked row with no action still presents itself as tappable, although tapping it does nothing. Each row should be announced as one element with its title and subtitle, plus the fact that it is locked where that applies. Rows that respond to a tap should be announced as buttons, with locked rows pointing to customer support. Rows without an action should not be tappable at all.

Today `bind` fills `tvHeader` and `tvCopy`, puts a click listener on `clRow`, and sets the visibility of `ivLock` and `ivCarat`. That is enough for someone who sees the screen. For someone using TalkBack, `bind` supplies nothing beyond the two texts: the lock state is only the visibility of an image, and no code here gives the row a description, a role or a label for its click action. The layout may set a content description on the lock icon, which still has to be checked, but the row as a whole is not described by the binding code.

The second half of the problem is the unconditional `setOnClickListener`. On Android that call also makes the view clickable. An unlocked item whose `eventHandler` is null therefore gets a clickable row, and the tap ends in `data.eventHandler?.invoke()`, which does nothing. A screen reader offers such a row for activation, and a sighted user probably sees touch feedback as well. Both are promises that the row does not keep.

So I need one notion of whether a row acts on a tap, and it follows from the two branches of `onRowClicked`: the row is locked, or it has an `eventHandler`. I do not use `isEditable` for this. The header comment says that the two flags are independent, and `isEditable` only drives the caret. An editable item without a handler keeps its caret but becomes non-clickable, because the tap really does nothing there.

Clearing the click state needs care with recycling and with order. A holder that showed a locked item can be rebound to a read-only one, so the old listener must go, or a tap would act on the previous item. `setOnClickListener(null)` removes it, but that method turns the clickable flag on even when it is given null. Hence `isClickable = false` has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

For the spoken content I set `contentDescription` on `clRow`, joined from the title, the subtitle and, when the item is locked, `R.string.field_is_locked`. A description on the container is what makes the row read as one element, and it keeps the title and its value together even when the row is no longer clickable. I considered putting a description only on `ivLock`, but on a non-clickable row the texts could then be visited separately. A state description would be the more precise slot for the lock, but the platform has it only from API 30, so older devices would miss the information. Blank parts are dropped, so an item with an empty subtitle does not produce a stray comma.

The role and the click label cannot be set as plain view properties, so they go through a `View.AccessibilityDelegate`. It calls the super implementation first. Then, for a clickable host, it sets the class name to `Button`, which TalkBack announces as a button. If there is a label, it adds a click action carrying that label, which takes the place of the unlabelled one because actions are compared by id. Locked rows get `R.string.contact_support` as the label. The tap opens the info modal rather than contacting anyone directly, but contacting support is what that modal leads to. Unlocked rows with a handler get no label, since the handler is opaque and any wording would be a guess.

I attach one delegate per holder in `init` and let `bind` update its `clickLabel`, instead of creating a delegate on every bind. If `clRow` is also the root view, RecyclerView may wrap the row's delegate with its own. As far as I know, it saves the original and forwards to it, but a manual TalkBack pass on the real screen should confirm this. The labelled action class needs API 21, which the app's minimum version probably already satisfies.

Take an item with title "Date of birth", subtitle "1 May 1990" and `isLocked` true. At present its row is clickable, and `bind` expresses the lock only by showing `ivLock`. Afterwards the description is "Date of birth, 1 May 1990, " followed by the locked text, the role is a button and the click action is labelled with the support text. Now take "Member since" with "2021", unlocked and with a null `eventHandler`. At present it is clickable and a tap does nothing. Afterwards it is described as "Member since, 2021", is not clickable and has no button role.

Nothing changes for the code that creates the delegate. `PersonalInformationListItemDelegate()` is constructed without arguments both in the service locator and in the settings fragment, and that stays valid. The visible texts, the icons and the action behind a locked or handled tap stay as they are. I reuse existing string resources, so no new translations are needed. The header comment and the comments about the listener and the null handler have to describe the new behaviour.

Tests should bind a locked item, an unlocked item with a handler and an unlocked item without one, and check `isClickable`, the description and the node's class name for each. The most valuable case rebinds one holder from locked to unlocked without a handler and back again. It should show that the locked text, the label and the clickable flag disappear and then return. A blank subtitle deserves its own small case.

@@ -3,14 +3,19 @@
  * lock icon and an edit caret. bind sets the texts and a row click listener, and sets the
  * visibility of the lock icon from isLocked and of the caret from isEditable. The two flags are
  * independent of each other. A tap on a locked row opens an info modal on the host activity that
- * tells the user to contact support. A tap on an unlocked row runs the item's eventHandler, if
- * there is one.
+ * tells the user to contact support. A tap on an unlocked row runs the item's eventHandler. An
+ * unlocked row without an eventHandler is not clickable.
+ *
+ * Screen readers get the row as one element that names the title, the subtitle and the lock.
+ * Clickable rows are announced as buttons.
  */
 package features.settings.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.atm.atm.features.dashboard.fragments.ATMInfoModalContentModel
 import com.atm.atm.features.dashboard.fragments.ATMInfoModalType
@@ -47,6 +52,13 @@
     class PersonalInformationListItemViewHolder(private val binding: ListItemPersonalInformationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
+        init {
+            // The row keeps this delegate for the life of the holder. bind updates its label.
+            binding.clRow.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         private fun onRowClicked(data: PersonalInformationListItem, holder: PersonalInformationListItemViewHolder, view: View) {
             // The modal is reached by casting the row's context to BaseActivity. That cast throws
             // ClassCastException if the view was inflated with any other context. The modal's
@@ -73,7 +85,8 @@
                     transactionBehavior = ViewMode.Compact
                 )
             } else {
-                // A null eventHandler makes the tap on an unlocked row do nothing.
+                // bind attaches no listener to an unlocked row with a null eventHandler, so there
+                // is normally a handler to run here.
                 data.eventHandler?.invoke()
             }
         }
@@ -81,13 +94,50 @@
         fun bind(data: PersonalInformationListItem) {
             binding.tvHeader.text = data.title
             binding.tvCopy.text = data.subtitle
-            // The listener captures the current item, and each rebind replaces it, so a recycled
-            // row acts on the item it shows now.
-            binding.clRow.setOnClickListener { onRowClicked(data, this, it) }
+            // The listener captures the current item, and each rebind replaces or clears it, so a
+            // recycled row acts on the item it shows now.
+            if (data.isLocked || data.eventHandler != null) {
+                binding.clRow.setOnClickListener { onRowClicked(data, this, it) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after it.
+                binding.clRow.setOnClickListener(null)
+                binding.clRow.isClickable = false
+            }
             // isLocked is passed for the lock icon and isEditable for the caret. The flags are set
             // separately, so a row can be in either state of each.
             setViewsVisible(data.isLocked, binding.ivLock)
             setViewsVisible(data.isEditable, binding.ivCarat)
+            binding.clRow.contentDescription = describeRow(data)
+            rowAccessibilityDelegate.clickLabel =
+                if (data.isLocked) binding.root.resources.getString(R.string.contact_support) else null
+        }
+
+        // Joins the texts of the row and, on a locked row, the locked text. Blank parts are left
+        // out.
+        private fun describeRow(data: PersonalInformationListItem): String {
+            val lockedText =
+                if (data.isLocked) binding.root.resources.getString(R.string.field_is_locked) else null
+            return listOfNotNull<CharSequence>(data.title, data.subtitle, lockedText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        // Announces a clickable row as a button. A non-null clickLabel tells the user what the tap
+        // is for.
+        private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            var clickLabel: String? = null
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.className = Button::class.java.name
+                clickLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
         }
     }
 }
